A registered LanguageManager shows nothing about its own state over JMX. It advertises no attributes, so an operator cannot tell from a console whether the instance is local, which debug mode was last given, or whether caching was last switched on.

Please make these readable as the attributes Local, DebugMode and CacheEnabled, both singly and in bulk. Any other name stays not found when read singly and is left out of a bulk read. All three are read-only. A bulk write, which today returns its input as though everything had been stored, should report nothing as set.

The bean already holds three pieces of state that an operator would care about: i_local, i_debug and i_enableCache. None of them can be reached from a JMX console. getMBeanInfo passes a null attribute array to MBeanInfo, getAttribute throws AttributeNotFoundException for every name, and getAttributes returns an empty list whatever it is asked for. The methods agree with each other, but the result is a management bean that takes commands and never shows where they have left it.

That matters most for the stored debug mode and cache setting. They outlive the call that supplied them, and refresh probably sends them out again, so someone about to invoke it would like to know what it is going to repeat. Scope matters too, because local and distributed instances carry different names and a reader should be able to confirm which one is on screen. Three attributes cover this: Local, DebugMode and CacheEnabled.

I keep them read-only. A writable DebugMode looks tempting, but the debug operation takes a type along with the mode, and an attribute write has no place for a type. Setting the field without notifying listeners would make the bean claim a mode nobody had been told about, and inventing a default type would be a guess. Changes therefore keep going through the operations, and the attributes only report.

Plain getters on the class would not be enough. It implements DynamicMBean, so the server asks getMBeanInfo, getAttribute and getAttributes what exists and never looks for getter methods. The metadata and the lookup have to agree, which is why I put the three names in constants used by both getAttributeInfo and readAttribute. The operation names already follow that habit, and a typo in one of two literals would give an attribute that is advertised but cannot be read.

Both read paths go through one private readAttribute, which declares only AttributeNotFoundException. getAttribute can delegate to it directly. getAttributes could call getAttribute instead, but that method also declares MBeanException and ReflectionException, and the loop would then need handlers for two exceptions that can never occur. With the narrower helper, the loop catches exactly the one case it means to skip.

Take a fresh instance from the no-argument constructor. Today getAttribute("CacheEnabled") throws AttributeNotFoundException with CacheEnabled as its message. With the new code it returns Boolean.TRUE, the initial value of i_enableCache. getAttribute("DebugMode") throws today as well, and afterwards returns null because no mode has been given yet. A null there is an honest answer, different from not found, and the description in the metadata says when it occurs.

For the bulk read, take the names Local, Foo and CacheEnabled on that same instance. The present getAttributes returns an empty list. The new one returns two Attribute entries in the order asked, Local with true and CacheEnabled with true, and leaves Foo out. Omitting a name that cannot be read is what the JMX contract expects of getAttributes, so a console asking for a mixture still gets everything available. Passing a null array straight to the method is the one input that fares worse: it yields an empty list now and would fail in the loop. The MBean server rejects null arrays itself, so I see no need to cater for it.

setAttributes needs attention as part of this. It returns the list it was given, and by contract the returned list holds the attributes that were set. While nothing is advertised that is only an oddity. Once CacheEnabled appears in a console, handing in CacheEnabled with false and getting the same entry back would tell the operator that caching is now off, although nothing has been stored and no listener has heard of it. Returning an empty AttributeList states the truth. This is a visible change for any direct caller that relied on the echo, so it belongs in the request and not in a footnote.

The single setAttribute can stay as it is. It throws AttributeNotFoundException for everything, and that is also how the platform's standard MBeans answer a write to a read-only attribute. I only add a comment giving the reason, since the existing throw could otherwise look like an oversight next to attributes that do exist.

The reads also bring in a second kind of thread. According to the class comment, broadcasts reach invoke on a single background thread, whereas a console read typically arrives on a connector thread. With plain fields such a reader could keep seeing an old mode, so i_debug and i_enableCache become volatile. I don't lock the two together: they are set by separate operations and reported as separate attributes, so no combined invariant needs protecting. i_local is settled at construction and can stay plain.

The attribute types need a little care. Local is a primitive boolean, so its metadata uses Boolean.TYPE. CacheEnabled is a Boolean object, and the operation could in principle be handed null, so it is declared with the boxed class. DebugMode is a String. The descriptions say that the values are the last ones given for any type, because there is one field for each and no table by type; a reader should not take DebugMode for the state of one particular message type. The opening class comment says there are no attributes, so it has to change as well.

Existing users should not notice the additions. LanguageManagement constructs the bean with its scope flag and uses the operation names and object names, and StringWorksBase compares notification types; all of those stay as they are. A test should check that every name in getMBeanInfo can be read and none is writable, that the defaults are true, null and true, that debug and enableCache calls show up in later reads, that an unknown name throws singly and is skipped in bulk, and that setAttributes returns an empty list and leaves the values alone.

@@ -5,8 +5,8 @@
  * instance is local or distributed, and sends it through NotificationBroadcasterSupport.
  * LanguageManagement finds an instance through the wildcard query names or registers one under the
  * plain name, then adds listeners; its broadcast helpers reach invoke on a single background
- * thread. getMBeanInfo advertises operations, constructors and notification types, but no
- * attributes.
+ * thread. getMBeanInfo advertises operations, constructors, notification types and three read-only
+ * attributes: the scope, the last debug mode and the last cache setting.
  */
 package com.qualara.language.management;
 
@@ -53,6 +53,13 @@
     public static final String OPERATION_TYPE_LOCAL_TO_LOCAL           = "localToLocal";
     public static final String OPERATION_TYPE_LOCAL_TO_DISTRIBUTED     = "localToDistributed";
     public static final String OPERATION_TYPE_DISTRIBUTED_TO_LOCAL     = "distributedToLocal";
+    /**
+     * Attribute names: readAttribute looks values up by these strings and getAttributeInfo
+     * advertises them, so both must keep using the same constants.
+     */
+    public static final String ATTRIBUTE_LOCAL                   = "Local";
+    public static final String ATTRIBUTE_DEBUG_MODE              = "DebugMode";
+    public static final String ATTRIBUTE_CACHE_ENABLED           = "CacheEnabled";
     public static ObjectName OBJECT_NAME_DISTRIBUTED;
     public static ObjectName OBJECT_NAME_QUERY_DISTRIBUTED;
     public static ObjectName OBJECT_NAME_LOCAL;
@@ -155,25 +162,58 @@
     /** {@inheritDoc} **/
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        // No attributes are exposed, so every name is reported as not found.
+        return readAttribute(attributeName);
+    }
+    /** {@inheritDoc} **/
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
+    {
+        // Every attribute is read-only; changes go through the operations, which notify listeners.
+        throw new AttributeNotFoundException();
+    }
+    /** {@inheritDoc} **/
+    public AttributeList getAttributes(String[] attributes)
+    {
+        AttributeList attributeList = new AttributeList();
+        for (String attributeName : attributes)
+        {
+            try
+            {
+                attributeList.add(new Attribute(attributeName, readAttribute(attributeName)));
+            }
+            catch (AttributeNotFoundException inThrowable)
+            {
+                // A name that can not be read is left out of the result, instead of throwing.
+            }
+        }
+        return attributeList;
+    }
+    /** {@inheritDoc} **/
+    public AttributeList setAttributes(AttributeList attributes)
+    {
+        // The result lists the attributes that were set; all are read-only, so it is empty.
+        return new AttributeList();
+    }
+    /**
+     * Read the current value of an attribute.
+     * @param attributeName name of the attribute.
+     * @return the value, which may be null.
+     * @throws AttributeNotFoundException if there is no attribute with that name.
+     */
+    private Object readAttribute(String attributeName) throws AttributeNotFoundException
+    {
+        if (ATTRIBUTE_LOCAL.equals(attributeName))
+        {
+            return Boolean.valueOf(i_local);
+        }
+        if (ATTRIBUTE_DEBUG_MODE.equals(attributeName))
+        {
+            return i_debug;
+        }
+        if (ATTRIBUTE_CACHE_ENABLED.equals(attributeName))
+        {
+            return i_enableCache;
+        }
         throw new AttributeNotFoundException(attributeName);
-    }
-    /** {@inheritDoc} **/
-    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
-    {
-        throw new AttributeNotFoundException();
-    }
-    /** {@inheritDoc} **/
-    public AttributeList getAttributes(String[] attributes)
-    {
-        // Returns an empty list for any requested names instead of throwing.
-        return new AttributeList();
-    }
-    /** {@inheritDoc} **/
-    public AttributeList setAttributes(AttributeList attributes)
-    {
-        // Returns the given list unchanged; nothing is stored.
-        return attributes;
     }
     /** {@inheritDoc} **/
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
@@ -209,8 +249,7 @@
     {
         String className = CLASS_NAME;
         String description = CLASS_NAME;
-        // MBeanInfo treats a null attribute array as no attributes, which matches getAttribute.
-        MBeanAttributeInfo[] attributeArray = null;
+        MBeanAttributeInfo[] attributeArray = getAttributeInfo();
         MBeanConstructorInfo[] constructorArray = getConstructorInfo();
         MBeanOperationInfo[] operationArray = getOperationInfo();
         MBeanNotificationInfo[] notificationArray = getNotificationInfo();
@@ -236,6 +275,20 @@
             new MBeanOperationInfo(ENABLE_CACHE, ENABLE_CACHE, new MBeanParameterInfo[] { new MBeanParameterInfo("inType", String.class.getName(), "Type of Cache Enable"   ),
                                                                                      new MBeanParameterInfo("inEnableCache", Boolean.class.getName(), "Cache Enabled"      ),      }, type, impact),
             new MBeanOperationInfo(REFRESH   , REFRESH   , new MBeanParameterInfo[] { new MBeanParameterInfo("inType", String.class.getName(), "Type of Refresh"   ),                                                                                   }, type, impact),
+        };
+    }
+    /**
+     * Get Attribute Info.
+     * @return Attribute Info.
+     */
+    private MBeanAttributeInfo[] getAttributeInfo()
+    {
+        // Every attribute is readable, not writable, and has no "is" getter.
+        return new MBeanAttributeInfo[]
+        {
+            new MBeanAttributeInfo(ATTRIBUTE_LOCAL, Boolean.TYPE.getName(), "MBean Scope, true if local", true, false, false),
+            new MBeanAttributeInfo(ATTRIBUTE_DEBUG_MODE, String.class.getName(), "Last Mode of Debug given for any type, null if none", true, false, false),
+            new MBeanAttributeInfo(ATTRIBUTE_CACHE_ENABLED, Boolean.class.getName(), "Last Cache Enabled given for any type, initially true", true, false, false),
         };
     }
     /**
@@ -291,6 +344,10 @@
      * notification.
      */
     private boolean i_local = true;
-    private String i_debug = null;
-    private Boolean i_enableCache = true;
+    /**
+     * Last values given to debug and enableCache, whatever the type. They are volatile because
+     * attribute reads may come from another thread than the operations.
+     */
+    private volatile String i_debug = null;
+    private volatile Boolean i_enableCache = true;
 }
